Page ids often arrive as plain strings, for example from a deep link, but EPageId only goes from entry to id. Each caller has to search the entries itself. Provide one shared way to get the entry for an id, giving null for a missing or unknown id instead of failing.

EPageId gives each entry a pageId string, so HOME carries "1001" and OPEN_GAME carries "2006", but nothing leads back from the string. The comment above HOME tells callers to search values() themselves. Today callers compare strings one entry at a time: the deep link code, for instance, checks an incoming id against EPageId.APP_DETAIL.pageId. That works for a single page, but code that wants the entry itself has to write its own search and decide what an unmatched id means.

I put the lookup in a companion object of EPageId, so it is called on the enum whose ids it searches. The built-in valueOf is no substitute, because it matches entry names: EPageId.valueOf("1001") throws IllegalArgumentException, although "1001" is HOME's id. A prebuilt map would also work, but the ids only cover 1001 to 1029 and 2000 to 2006, so a linear search over values() is cheap and leaves no extra state to maintain. The companion object needs a semicolon after OPEN_GAME; the entries and their ids stay as they are.

With the new function, "1001" gives HOME, "2006" gives OPEN_GAME, and "2007" gives null. The parameter is nullable because a query parameter may be absent, and null simply matches no entry. Matching is exact, so " 1001" with a leading space also gives null; trimming would make the lookup looser than the string comparisons callers already use. The scheme handling also compares ids with EUserPageId, which is a separate enum, so a caller must still know that its string is an EPageId id before asking for the entry.

Two comments have to follow: the file header says there are no methods, and the comment above HOME recommends the manual search. A test should check that every entry is returned for its own pageId, which would also expose a duplicate id added later, and that null, an empty string and an unknown id all return null.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants in one singleton object: string keys, integer and string result codes,
- * and two enums that map entries to numeric-looking string ids. It has no methods, so there is no
- * call order to follow. The only shared state is the two mutable properties, floatSideBarPosition
+ * and two enums that map entries to numeric-looking string ids. Its only method is the stateless
+ * EPageId.fromPageId, so there is no call order to follow. The only shared state is the two mutable
+ * properties, floatSideBarPosition
  * and THIRD_CLASSIFY_PARENT_ID, which any code can read or overwrite for the life of the process.
  */
 package com.hihonor.gamecenter.bu_base.constant
@@ -229,7 +230,7 @@
         /**
          * Each entry carries only its pageId string; for example, EPageId.HOME.pageId is "1001".
          * Ids run without gaps from 1001 to 1029, then from 2000 to 2006. To go from a string back
-         * to an entry, search values() for a matching pageId.
+         * to an entry, use fromPageId.
          */
         HOME("1001"),//首页
         APP_DETAIL("1002"),//App详情页
@@ -266,7 +267,19 @@
         COMMUNITY_HERO("2003"),//英雄侧边栏
         NETWORK_ACCELERATE("2004"),
         AI_SEARCH("2005"),
-        OPEN_GAME("2006")//开放游戏中心
+        OPEN_GAME("2006");//开放游戏中心
+
+        companion object {
+            /**
+             * 根据pageId查找对应的页面枚举
+             *
+             * The match is exact. Returns null when pageId is null or belongs to no entry. Pass only
+             * ids meant for EPageId, since EUserPageId has its own ids.
+             */
+            fun fromPageId(pageId: String?): EPageId? {
+                return values().firstOrNull { it.pageId == pageId }
+            }
+        }
     }
 
     /**
